When a list screen check fails in these tests, the failure says almost nothing about the cause. A timed-out wait gives no actual adapter count, toast text or signed-in name. A row-count mismatch does not list the rows that were laid out. A wrong background colour shows only two bare integers, and an unexpected started activity or an unexpected intent is never named.

Each failure should say which tile or screen it concerns, what was expected and what was actually seen at the moment it failed. That way a broken list can be diagnosed from the test report alone.

The tests here open list screens from home tiles and check rows, links, greyed rows, caching and offline behaviour. Almost every check is a bare assertEquals, assertNull or assertTrue with no message, or a call to await with a lambda. A failing assertEquals on an integer prints only the two integers. A failing assertNull on getNextStartedActivity prints the intent's default string at best. The await calls are probably the weakest point, because they fail on timeout and most likely know nothing about what they were waiting for. So a failed wait for "adapter count == 4" cannot say the count was 3, and a failed wait for the request_failed toast cannot say which toast was actually showing.

The fix stays within the file's own job, which is checking list screens. Every failure should report the tile, the screen and the observed state. I want that without changing a single condition: every comparison keeps its operands and its bounds. Only messages are added, plus one assertNotNull that turns a possible NullPointerException into a named failure.

For the waits I cannot change await itself, since it lives in the shared driver. I also cannot see what functional type it accepts. So I add a small static helper, within, that takes a Runnable that performs the wait and a Supplier<String> that describes the failure. Any Throwable from the wait is rethrown as an AssertionError carrying that description, with the original failure kept as the cause. Wrapping the whole await call in a Runnable works whatever await's parameter type is. It is safe because every current test calls await without declaring checked exceptions, so await throws none.

The description is a Supplier and not a plain String on purpose. A string built before the wait would capture the state at the start, for example an empty toast right after ShadowToast.reset. The supplier runs only after the wait has failed, so it reports the adapter count or latest toast at the moment of failure, which is the useful value.

In rows the wait on getAdapter().getItemCount() == count is wrapped this way. The message names the recycler view resource, the activity's simple class name, the expected count and the actual item count. The adapter could still be null when the wait gives up, so the message says "no adapter" in that case rather than throwing a second exception. The following assertEquals on the laid-out child count also gets a message that lists every laid-out row's texts.

That matters because the comment there says every row must fit on screen. When the adapter holds 4 items but only 3 children are laid out, the report should show which three. For example, rows on the courses screen when the server returns three courses fails somewhere inside await with no count. With the new lines it reads "recycler_view in CustomListActivity expected 4 adapter items but had 3", with the original failure as the cause.

Listing rows needs a describe helper. It walks a list of views and prints "index: texts" for each, using the existing static texts function exactly as headings already does. It is reused by the stale-rows check after resume. There, a non-empty list currently fails with "expected 0 but was 4". It will instead name the tile and print the four rows that survived the resume, which shows at once whether they are the old rows or a fast reload.

Tiles are plain resource ids, and an id like 2131230912 in a message is useless. A name helper turns an id into its entry name through getResources().getResourceEntryName, called on an activity that is at hand. Both rows and laidOut are static, so the helper takes the activity as an argument and does not rely on the app field. In screen it is called on home, which is always set by that point. In the offline loop it is called on the opened list.

In screen, the sign-in wait is wrapped so that a timeout reports the user name the home screen actually shows. The intent check gets two messages. An assertNotNull names the tile when nextStarted gives back nothing. Before, next.getComponent() would simply throw a NullPointerException with no hint of which tile. That check is probably redundant if nextStarted already asserts, but it costs nothing and is only stricter. The class-name assertEquals then prints the tile name and the full intent, so a tile that opens the wrong screen is named along with where it went.

The expired-row test is the densest. The background colours are pulled into local ints. The assertEquals and assertNotEquals use the String, long, long overloads with both colours in hex, so a theme change shows up as "#ffcccccc vs #ffffffff" instead of two signed decimals. The two assertNull checks now read the started intent into a local first. Their messages print it and say which clicks were made: course rows 3 and 2, then assessment rows 3 and 1. Leaving that unsaid would make an unexpected start hard to trace. The intent is only taken from the shadow once, so the queue behaves exactly as before, and the Looper idle keeps its place before the second read.

In the offline loop and in the failed-reload part of the resume test, the toast waits are wrapped. The message names the tile and quotes both the expected request_failed text and the latest toast text. I read getString once into a local failed and compare against that. This is the same comparison as before, only hoisted so the message can quote it. The visibility assertions for the progress bar and the empty-list text get messages naming the screen. The certificates check that the empty-list text is gone gets one too, since achieved rows are listed there.

In the cache-age test, the assertTrue on getCreatedOn() > old becomes a braced loop body whose message prints both timestamps. If a reload does not happen, the report shows a createdOn equal to old, which is the value written just before, 6 * 60 * 1000 + 1000 ms in the past. That makes a missed refetch obvious. I do not print the training name, because no getter for it is called anywhere here and I would rather not rely on one.

Edge cases: the suppliers must not throw on their own. getTextOfLatestToast may return null and just prints as null. The adapter null case is guarded. texts on a row is already used freely, so describe is safe on laid-out children. The lambdas capture only effectively final values: the enhanced-for variable tile, list, activity, count and the local failed, plus the home field, which is read through this. So they compile as written.

What a reviewer should confirm is that every existing condition is untouched. Each assertEquals compares the same expected and actual values, each await waits on the same predicate, and no check was dropped. The only new check is the assertNotNull on the started intent, which can only make the test stricter. One import is needed, java.util.function.Supplier. The three helpers go at the end of the class next to the other private helpers.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
@@ -69,21 +70,29 @@
         // The grey used for disabled rows, read from the app's colour resource so the comparison
         // follows the theme's value.
         int grey = app.getResources().getColor(R.color.dissabled);
-        assertEquals(grey, ((ColorDrawable) courses.get(3).getBackground()).getColor());
-        assertNotEquals(grey, ((ColorDrawable) courses.get(0).getBackground()).getColor());
+        int expiredCourse = ((ColorDrawable) courses.get(3).getBackground()).getColor();
+        int activeCourse = ((ColorDrawable) courses.get(0).getBackground()).getColor();
+        assertEquals("expired course row background #" + Integer.toHexString(expiredCourse)
+                + " should be the disabled grey #" + Integer.toHexString(grey), grey, expiredCourse);
+        assertNotEquals("active course row background #" + Integer.toHexString(activeCourse)
+                + " should differ from the disabled grey", grey, activeCourse);
         courses.get(3).performClick();
         // Neither the expired row nor the third row may start any activity.
         courses.get(2).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent fromCourses = shadowOf(app).getNextStartedActivity();
+        assertNull("clicking course rows 3 and 2 started " + fromCourses, fromCourses);
         List<View> tests = rows(open(R.id.v_assessments), 4);
         assertEquals("Old model quiz", headings(tests).get(3));
-        assertEquals(grey, ((ColorDrawable) tests.get(3).getBackground()).getColor());
+        int expiredTest = ((ColorDrawable) tests.get(3).getBackground()).getColor();
+        assertEquals("expired assessment row background #" + Integer.toHexString(expiredTest)
+                + " should be the disabled grey #" + Integer.toHexString(grey), grey, expiredTest);
         tests.get(3).performClick();
         tests.get(1).performClick();
         // Idling the main looper runs any posted work first, so a delayed start would still show
         // up before the null check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent fromTests = shadowOf(app).getNextStartedActivity();
+        assertNull("clicking assessment rows 3 and 1 started " + fromTests, fromTests);
     }
 
     @Test
@@ -131,7 +140,10 @@
         for (ILTTrainings row : realm.where(ILTTrainings.class).findAll()) row.setCreatedOn(old);
         realm.commitTransaction();
         assertEquals("scheduled", texts(rows(open(R.id.v_ilts_traning), 3).get(0)).get(5));
-        for (ILTTrainings row : realm.where(ILTTrainings.class).findAll()) assertTrue(row.getCreatedOn() > old);
+        for (ILTTrainings row : realm.where(ILTTrainings.class).findAll()) {
+            assertTrue("cached createdOn " + row.getCreatedOn() + " was not refreshed past " + old
+                    + " after reopening with a stale cache", row.getCreatedOn() > old);
+        }
     }
 
     @Test
@@ -147,7 +159,8 @@
         // instead of being written out.
         String date = new SimpleDateFormat("d MMM yy").format(new Date(1736640000000L));
         assertEquals(Arrays.asList("Product Specialist", date), texts(rows.get(1)));
-        assertEquals(View.GONE, certs.findViewById(R.id.empty_list_text).getVisibility());
+        assertEquals("empty-list text shown on certificates although achieved rows are listed: " + describe(rows),
+                View.GONE, certs.findViewById(R.id.empty_list_text).getVisibility());
     }
 
     @Test
@@ -159,8 +172,12 @@
             // from the tile before.
             ShadowToast.reset();
             Activity list = open(tile);
-            await(() -> app.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
+            String failed = app.getString(R.string.request_failed);
+            within(() -> "offline " + name(list, tile) + " expected toast '" + failed
+                            + "' but the latest toast was '" + ShadowToast.getTextOfLatestToast() + "'",
+                    () -> await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("progress bar still shown on offline " + name(list, tile),
+                    View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
         }
     }
 
@@ -172,7 +189,9 @@
             // Pausing and resuming reloads the list. It must be empty at once, so no stale rows
             // show while the reload is running.
             screen.pause().resume();
-            assertEquals(0, laidOut(screen.get()).size()); // the cleared list, before the reload arrives
+            List<View> stale = laidOut(screen.get());
+            assertEquals("rows shown on " + name(screen.get(), tile[0]) + " right after resume, before the reload: "
+                    + describe(stale), 0, stale.size()); // the cleared list, before the reload arrives
             rows(screen.get(), tile[1]);
         }
         ActivityController<CustomListActivity> courses = screen(R.id.v_courses);
@@ -181,9 +200,13 @@
         // With the connection cut, the reload on resume fails. It must leave zero rows and show
         // the empty-list text.
         courses.pause().resume();
-        await(() -> app.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        String failed = app.getString(R.string.request_failed);
+        within(() -> "failed reload of courses expected toast '" + failed
+                        + "' but the latest toast was '" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         rows(courses.get(), 0);
-        assertEquals(View.VISIBLE, courses.get().findViewById(R.id.empty_list_text).getVisibility());
+        assertEquals("empty-list text hidden after the failed reload of courses",
+                View.VISIBLE, courses.get().findViewById(R.id.empty_list_text).getVisibility());
     }
 
     private Activity open(int tile) {
@@ -193,13 +216,16 @@
     private ActivityController<CustomListActivity> screen(int tile) {
         if (home == null) {
             home = signIn("asha", "asha123");
-            await(() -> "Asha Rao".equals(text(home, R.id.tv_user_name)));
+            within(() -> "home user name after sign-in was '" + text(home, R.id.tv_user_name) + "'",
+                    () -> await(() -> "Asha Rao".equals(text(home, R.id.tv_user_name))));
         }
         // The tile starts its screen through an intent; the intent is taken and the activity built
         // from it, with setup running create, start and resume.
         home.findViewById(tile).performClick();
         Intent next = nextStarted();
-        assertEquals(CustomListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tile " + name(home, tile) + " started no activity", next);
+        assertEquals("tile " + name(home, tile) + " started " + next,
+                CustomListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CustomListActivity.class, next).setup();
     }
 
@@ -207,9 +233,13 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The method waits on the adapter count, then also requires that many laid-out children,
         // so every row must fit on screen.
-        await(() -> list.getAdapter().getItemCount() == count);
+        within(() -> name(activity, R.id.recycler_view) + " in " + activity.getClass().getSimpleName()
+                        + " expected " + count + " adapter items but had "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())),
+                () -> await(() -> list.getAdapter().getItemCount() == count));
         List<View> rows = laidOut(activity);
-        assertEquals(count, rows.size());
+        assertEquals(activity.getClass().getSimpleName() + " has " + count
+                + " adapter items but laid out " + describe(rows), count, rows.size());
         return rows;
     }
 
@@ -234,4 +264,32 @@
         Activity web = follow(CustomWebViewActivity.class);
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with a description of what was awaited and what was
+     * seen instead. The description is built only after the failure, so it reports the state at
+     * that moment; the original failure is kept as the cause.
+     */
+    private static void within(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            throw new AssertionError(what.get(), failure);
+        }
+    }
+
+    private static String describe(List<View> rows) {
+        // Prints each row's index and texts so a failure shows which rows were on screen.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append(": ").append(texts(rows.get(i)));
+        }
+        return out.append("]").toString();
+    }
+
+    private static String name(Activity activity, int id) {
+        // Resource entry names read better in failure messages than raw ids.
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
